The tag selection in the hope panel can fall out of step with what is drawn. A host that calls setTagID only changes the stored id: the old tag stays highlighted, the new one does not, and typed text stays in the box. An id with no matching tag makes the next keystroke crash. If several tags come back marked chosen, they are all highlighted but only one counts. Setting a tag from code should behave like tapping it. At every point exactly the reported tag should be highlighted, and the panel should hold either that tag or text, never both.

Today the selection is handled in three places inside init, and each one restyles the tag views by hand. The tag click listener looks up the view whose tag equals tagID and turns it back to white text on RoundDrawables. It then clears the edit text, stores the clicked id and paints the clicked view with rgb(39, 187, 239) text on a RoundDrawable. The text watcher repeats the same lookup and un-highlight, and then sets tagID to 0. The isChoose branch in the build loop paints a chosen tag directly and overwrites tagID. Each copy works on its own path, but nothing keeps the stored id and the drawn state in step.

The clearest gap is setTagID. Its comment says it stores the id only and the tag views keep their current colours. That is exactly what happens. A host that restores a saved selection through it sees the wrong tag highlighted, or none. The typed text also stays next to a non-zero tagID, which breaks the rule in the header comment that the panel holds either a chosen tag or typed text. onSelected then reports an id the user cannot see as chosen.

The second gap is the unchecked lookup. Both the click listener and the watcher assign tva from the loop and call setTextColor on it with no check. That is only safe while tagID always names a view in arrayTex_hope. Clicks and isChoose keep that true, but setTagID does not check anything. The third gap is the isChoose case with more than one chosen tag. The existing comment admits that tagID ends up as the last one while each is drawn highlighted. The earlier chosen tags then stay highlighted until tapped, even after typing clears tagID, because the watcher only resets the view named by tagID.

The fix I want is one private path that owns the selection. It finds the view for an id, or returns null. It resets the view for the current tagID if there is one, stores the new id, and highlights the new view if one exists. Passing 0 clears the selection. The two looks become small helpers, so the selected and unselected styles are defined once and cannot drift apart between the four call sites. The click listener, the watcher, the isChoose branch and setTagID all go through this path.

I considered a smaller fix: keep setTagID storing the id and only add null checks to the two lookups. That stops the crash but leaves the panel showing a different selection from the one it reports, which is the real problem. I also considered having setTagID just call performClick on the matching view. But that needs the view to exist, does nothing sensible for 0, and routes a programmatic change through a click handler. A direct selection method is clearer. The tap handler becomes "clear the text, then select this id".

The order inside the tap handler stays as it is now. The text is cleared first, because setText fires afterTextChanged. The watcher now calls the selection path with 0, which resets the old tag and zeroes tagID. Only then is the clicked id selected, so the watcher cannot wipe out the new choice. If the watcher did not fire for some reason, the selection path would still reset the old tag, because it always resets whatever tagID holds before storing the new id. The explicit un-highlight the click listener did before setText now happens in one place.

setTagID follows the tap rule for a non-zero id. It clears the text first, so the watcher resets the previous selection and the count label goes back to 0/30, and then it selects the id. For 0 it only clears the selection and leaves the text alone. Clearing a tag is not the same as choosing one, and wiping text the user typed just because the host said "no tag" would lose input. The stored value stays as given even when no view matches. A host may set an id before tags change, and getTagID and onSelected should keep reporting what was set, as they do today. In that case nothing is highlighted and nothing crashes.

For the build loop, every tag view is added to arrayTex_hope and then given the unselected look. If the entity is marked chosen, the selection path is called with its id. Because the view is already in the list, it can be found and highlighted. If an earlier tag was chosen, that one is reset at the same moment. So with several chosen tags, only the last is highlighted, which matches the tagID the loop already ended up with. The text watcher is attached after the loop, so these calls do not interact with it. The address label keeps its own background setup, since it only shares the padding and background and never takes part in selection.

Here is one example. Tags 3 and 5 are both marked chosen. Under the present lines both are drawn highlighted and tagID is 5. Typing "a" makes the watcher reset view 5 and set tagID to 0, but view 3 stays highlighted next to the text, and onSelected reports 0 while a tag looks chosen. Under the new lines only view 5 is highlighted after init. Typing "a" resets it and tagID becomes 0, so nothing is highlighted beside the text.

Here is a second example. The text holds "abc", tag 5 is selected, and the host calls setTagID(3). Under the present lines tagID becomes 3, "abc" stays, view 5 stays highlighted and view 3 stays white. The next keystroke resets view 3, which is already white, and zeroes tagID, so view 5 stays highlighted until the user taps it again. Under the new lines the text is cleared, the counter reads 0/30, view 5 turns white and view 3 is highlighted. A later keystroke resets view 3 cleanly.

A third case is setTagID(99) when no tag has that id. Today it is stored, and the next keystroke calls setTextColor on a null tva and throws. With the new lines the previous highlight is removed and 99 is stored with nothing highlighted. The next keystroke clears it to 0 through the null-checked lookup.

Some things stay as they are: the public names, the signature of setTagID, the values passed to onSelected and the listener order on tap. The colours are the same, only defined once. Callers of setTagID will notice that a non-zero id now clears typed text and moves the highlight. Because the field is shadowed by the parameter name in setTagID, that method must leave the field update to the selection path. Otherwise the previous tag cannot be found for resetting.

Comments need to match. The tagID field comment should say it also changes through setTagID and that the view for it is the only highlighted one. The setTagID comment that says colours are left alone becomes false and must be rewritten. The click listener and isChoose comments are reduced to what those lines still do. The arrayTex_hope comment about ids being searched when un-highlighting is still accurate.

A test should pin down several things. After init with two chosen tags, exactly one view has the selected colour and it matches getTagID. setTagID with a known id clears the text and highlights only that view. setTagID(0) leaves the text and highlights nothing. Tapping a tag after typing clears the text and highlights only that tag. Typing after any selection leaves no view highlighted and getTagID at 0. Typing after setTagID with an unknown id must not throw.

@@ -62,7 +62,8 @@
     private TextView numbers;
     /**
      * Selected tag id, or 0 for none. It starts from an isChoose tag, changes on tag clicks and
-     * returns to 0 when the text is edited.
+     * through setTagID, and returns to 0 when the text is edited. The tag view with this id is the
+     * only one drawn highlighted.
      */
     private int tagID = 0;
     ArrayList<TimeLineTagDBEntity> arrTimeLineTag = null;
@@ -87,10 +88,16 @@
     }
 
     /**
-     * Stores the id only; the tag views keep their current colours.
+     * Selects the tag with this id the same way a tap does: typed text is cleared and the
+     * highlight moves to that tag. 0 clears the selection and leaves the text as it is. An id with
+     * no tag view is still stored, with nothing highlighted.
      */
     public void setTagID(int tagID) {
-        this.tagID = tagID;
+        if (tagID != 0) {
+            // Clearing first lets the text watcher reset the previous selection.
+            hopeEditText.setText("");
+        }
+        selectTag(tagID);
     }
 
     public TextView getHopeAddress() {
@@ -163,46 +170,20 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TextView tvs = (TextView) view;
-                        // With a tag already selected, its view is looked up by id and set back to
-                        // white text on RoundDrawables.
-                        if (tagID != 0) {
-                            TextView tva = null;
-                            for (int j = 0; j < arrayTex_hope.size(); j++) {
-                                if ((int) arrayTex_hope.get(j).getTag() == tagID) {
-                                    tva = arrayTex_hope.get(j);
-                                    break;
-                                }
-                            }
-                            tva.setTextColor(Color.WHITE);
-                            RoundDrawables d = new RoundDrawables(Color.WHITE, Color.WHITE);
-                            tva.setBackgroundDrawable(d);
-                        }
-                        // setText fires the text watcher, which un-highlights the tag still in
-                        // tagID and sets tagID to 0. Running it before tagID gets the new id keeps
-                        // the watcher from clearing the new selection.
+                        // setText fires the text watcher, which clears the selection still in
+                        // tagID. Running it before the new id is selected keeps the watcher from
+                        // clearing the new selection.
                         hopeEditText.setText("");
-                        tagID = (int) tvs.getTag();
-                        // Selected look: rgb(39, 187, 239) text on a RoundDrawable built from
-                        // white.
-                        tvs.setTextColor(Color.rgb(39, 187, 239));
-                        RoundDrawable d = new RoundDrawable(Color.WHITE);
-                        tvs.setBackgroundDrawable(d);
+                        selectTag((int) view.getTag());
                     }
                 });
                 arrayTex_hope.add(tv);
-                // isChoose decides the starting colours and the starting tagID.
+                // Every tag starts unselected; an isChoose tag then takes the selection, so when
+                // more than one is marked chosen only the last of them, the one in tagID, stays
+                // highlighted.
+                applyUnselectedStyle(tv);
                 if (ent.isChoose()) {
-                    // If more than one tag is marked chosen, tagID ends up as the last of them,
-                    // while each of them is drawn highlighted.
-                    tagID = ent.getId();
-                    tv.setTextColor(Color.rgb(39, 187, 239));
-                    RoundDrawable d = new RoundDrawable(Color.WHITE);
-                    tv.setBackgroundDrawable(d);
-                } else {
-                    tv.setTextColor(Color.WHITE);
-                    RoundDrawables d = new RoundDrawables(Color.WHITE, Color.WHITE);
-                    tv.setBackgroundDrawable(d);
+                    selectTag(ent.getId());
                 }
 
                 // Text width from a Paint with default settings, not the TextView's text size.
@@ -260,17 +241,7 @@
                 // Editing removes the selected tag's highlight and clears tagID, so
                 // onSelected reports 0.
                 if (tagID != 0) {
-                    TextView tva = null;
-                    for (int j = 0; j < arrayTex_hope.size(); j++) {
-                        if ((int) arrayTex_hope.get(j).getTag() == tagID) {
-                            tva = arrayTex_hope.get(j);
-                            break;
-                        }
-                    }
-                    tva.setTextColor(Color.WHITE);
-                    RoundDrawables d = new RoundDrawables(Color.WHITE, Color.WHITE);
-                    tva.setBackgroundDrawable(d);
-                    tagID = 0;
+                    selectTag(0);
                 }
                 // Shows the length out of 30; input length is not restricted here.
                 numbers.setText(hopeEditText.getText().length() + "/30");
@@ -279,6 +250,56 @@
         // Starts hidden while still taking layout space; dismiss later uses GONE instead.
         setVisibility(View.INVISIBLE);
         addView(view);
+    }
+
+    /**
+     * Moves the selection to the tag with the given id, or clears it for 0. The tag in tagID goes
+     * back to the unselected look first; an id with no tag view is stored with nothing highlighted.
+     */
+    private void selectTag(int id) {
+        if (tagID != 0) {
+            TextView previous = findTagView(tagID);
+            if (previous != null) {
+                applyUnselectedStyle(previous);
+            }
+        }
+        tagID = id;
+        if (id != 0) {
+            TextView current = findTagView(id);
+            if (current != null) {
+                applySelectedStyle(current);
+            }
+        }
+    }
+
+    /**
+     * The tag view whose Integer tag equals id, or null if there is none.
+     */
+    private TextView findTagView(int id) {
+        for (int j = 0; j < arrayTex_hope.size(); j++) {
+            if ((int) arrayTex_hope.get(j).getTag() == id) {
+                return arrayTex_hope.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected look: rgb(39, 187, 239) text on a RoundDrawable built from white.
+     */
+    private void applySelectedStyle(TextView tv) {
+        tv.setTextColor(Color.rgb(39, 187, 239));
+        RoundDrawable d = new RoundDrawable(Color.WHITE);
+        tv.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Unselected look: white text on RoundDrawables.
+     */
+    private void applyUnselectedStyle(TextView tv) {
+        tv.setTextColor(Color.WHITE);
+        RoundDrawables d = new RoundDrawables(Color.WHITE, Color.WHITE);
+        tv.setBackgroundDrawable(d);
     }
 
     @Override
